The matrix-theory book list fails silently. The titles, covers and links sit in separate arrays that must stay the same length. When someone adds a book to one array and forgets another, nothing reports the drift. The list just shows wrong pairings or fails later in the adapter. The download array is never filled in at all, and nothing records that either. A layout without the recview id fails with a bare NullPointerException. Each view recreation also repeats the ad request without trace. Logcat should explain all of this, and the list's behaviour should stay unchanged.

Today onCreateView inflates fragment_mtrx and looks up recview. It uses four parallel arrays: images, name, read and download. Only the first three get values; download stays null. All four go into CustomAdapter with the activity, and then Admob.loadadd runs. There is no logging anywhere in the fragment. So when something about this list goes wrong, the only evidence is whatever the adapter or the framework throws, and that does not point back here.

The biggest weakness is the parallel arrays. The comments already warn that position i in each array belongs to the same book, and that an entry must be added or removed at the same index in all three. Nothing enforces or even checks that. The title and URL strings are long, so miscounting while editing is easy. If read ends up one shorter than name, the adapter probably indexes past the end for the last title or pairs titles with the wrong links. Nothing in the fragment's output says which array is short.

The second gap is download. It is declared, never assigned, and passed as null. That may be intentional, since this list only offers reading links. But a maintainer chasing missing download buttons gets no hint from the fragment that it never supplies any. How CustomAdapter treats a null there still has to be checked. I do not want to change what is passed. I only want logcat to say it is null, at debug level, so it does not look like an error on every creation.

Third, the recview lookup. The comment correctly says that a missing id makes findViewById return null, and setLayoutManager then throws. I keep that behaviour, because changing the exception type or skipping setup would be a behaviour change the task does not ask for. I add an error log right before the throw, naming the layout and the id, so the stack trace has a readable line beside it. The comment gets a sentence saying so.

Fourth, the comment on onCreateView says it runs again whenever the view is recreated, and the ad call repeats each time. One debug line before Admob.loadadd makes those repeats countable in logcat. A second debug line before the adapter is built records how many entries are being bound.

I considered validating inline right after the read array, with a chain of ifs. That would bury the data declarations under checks and be harder to keep in step when arrays change. Instead I add a small private helper, logEntryMismatches, called once after read is built. It compares images and read against name.length and notes when download is null. It also writes one verbose line per entry with its index, title and whether a read URL exists at that position. A second helper, checkLength, produces the warning text, so both arrays get the same wording. Neither helper is visible outside the class. The only caller of this fragment simply constructs it with the no-argument constructor, so nothing external is affected.

Edge cases are mostly about not letting the diagnostics crash. checkLength receives -1 for a null array, so a nulled-out images or read yields a warning, not an exception in the logging itself. The verbose loop runs over name.length and reads read[i] only when i is inside read's bounds, so a short read array is reported rather than indexed out of range. name itself is assigned just above the call as a literal, so it is never null there. The helper changes none of the arrays; they reach the adapter exactly as before.

With today's data, name, images and read each hold nine entries, so expected is 9 and neither checkLength call warns. logEntryMismatches logs "download is null; CustomAdapter receives no download URLs for 9 entries" at debug level. It then logs nine verbose lines from "entry 0: Critical studies 29)…" through "entry 8: …", each ending with "has read url=true". The view, the list order and the ad call are identical to the present behaviour.

Now suppose a tenth title is appended to name but not to read. Today that goes straight to the adapter and probably fails or misbinds with no indication of cause. With the new lines, expected is 10 and images has 9 entries, so checkLength warns: "images has 9 entries but name has 10; positions past the shorter array have no matching value". read produces the same warning, with 9 and 10. The verbose line for entry 9 shows "has read url=false". Whatever the adapter then does, the log already names both short arrays.

A test for this would run the fragment under a Robolectric-style host and assert the log output. With the current arrays, there should be no warnings under the fragment's tag. There should be exactly one download-null debug line and nine verbose entry lines. A test with a layout lacking recview should still see a NullPointerException, preceded by the error line. Repeated view creation should produce one ad debug line per creation.

@@ -9,6 +9,7 @@
 package com.quamevel.onlinemathlearning.nbokfrg;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.quamevel.onlinemathlearning.adapter.CustomAdapter;
 
 public class MtrxFragment extends Fragment {
+
+    private static final String TAG = "MtrxFragment";
 
     RecyclerView recyclerView;
     CustomAdapter customAdapter;
@@ -42,8 +45,12 @@
         View view = layoutInflater.inflate(R.layout.fragment_mtrx, viewGroup, false);
 
         // The layout must contain a view with id recview, or this returns null and
-        // setLayoutManager below throws a NullPointerException.
+        // setLayoutManager below throws a NullPointerException. The error is logged first so
+        // the missing id is named in logcat next to the stack trace.
         recyclerView=view.findViewById(R.id.recview);
+        if (recyclerView == null) {
+            Log.e(TAG, "fragment_mtrx has no view with id recview");
+        }
 
         // All nine entries share one drawable. The length matches name and read, and position i in
         // each array belongs to the same book.
@@ -72,6 +79,9 @@
                 "https://drive.google.com/file/d/1F33XJp6FNwzlKtRU8YnsHsSrVS5YMs6T/view?usp=drivesdk",
                 "https://drive.google.com/file/d/1VS_pIuefkts8l2vOkNeFX9C4e8ZBzGxh/view?usp=drivesdk"};
 
+        // Reports any drift between the parallel arrays before they reach the adapter.
+        logEntryMismatches();
+
         // reverseLayout is false, so adapter position 0 is at the top and the list scrolls
         // downward.
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivity(),
@@ -79,15 +89,43 @@
 
         recyclerView.setLayoutManager(linearLayoutManager);
 
+        Log.d(TAG, "Binding " + name.length + " entries to recview");
+
         // The hosting activity is passed as both the first and the last argument. It is non-null
         // here because onCreateView runs only while the fragment is attached.
         CustomAdapter adapter= new CustomAdapter(getActivity(),images,name,download,read,getActivity()){
         };
         recyclerView.setAdapter(adapter);
 
-        // Runs after the adapter is set, once for every view creation.
+        // Runs after the adapter is set, once for every view creation; the debug line makes
+        // each repeated ad request visible when the view is recreated.
+        Log.d(TAG, "Requesting ad for view creation");
         Admob.loadadd(getActivity());
 
         return view;
     }
+
+    // Logs a warning for each array whose length differs from name, since the entries are
+    // matched by position, and notes that download is never filled in here. Logging only:
+    // the arrays are passed on unchanged.
+    private void logEntryMismatches() {
+        int expected = name.length;
+        checkLength("images", images == null ? -1 : images.length, expected);
+        checkLength("read", read == null ? -1 : read.length, expected);
+        if (download == null) {
+            Log.d(TAG, "download is null; CustomAdapter receives no download URLs for "
+                    + expected + " entries");
+        }
+        for (int i = 0; i < expected; i++) {
+            boolean hasRead = read != null && i < read.length && read[i] != null;
+            Log.v(TAG, "entry " + i + ": " + name[i] + " has read url=" + hasRead);
+        }
+    }
+
+    private void checkLength(String array, int actual, int expected) {
+        if (actual != expected) {
+            Log.w(TAG, array + " has " + actual + " entries but name has " + expected
+                    + "; positions past the shorter array have no matching value");
+        }
+    }
 }
